The saved-shows grid shows films in whatever order storage returns the ids, which is effectively arbitrary. With more than a few saved films, one is hard to find. The list should appear sorted alphabetically by film name, ignoring letter case.

In refreshShows, the background task walks sm.getShowIds() and makes one request per id. It appends each parsed Show, or the stored fallback copy, to ret in that same order, and returns ret unchanged to onPostExecute, which passes it to mla.updateData. Nothing between fetching and display sets the order. So the grid mirrors storage order, which the user never chooses and cannot easily predict.

I sort ret in doInBackground, just before it is returned. That keeps the work off the main thread, and the adapter and the empty or error message handling stay as they are. Sorting inside the adapter would also work, but the adapter is probably a plain data holder, and the activity already decides what goes into the list, because it applies the filter. I compare with compareToIgnoreCase rather than plain compareTo. The filter already ignores case, and an ordinal comparison would put every capitalised title before every lowercase one. For saved names "Zorro", "avatar" and "Batman", the grid today shows Zorro, avatar, Batman. A case-sensitive sort would give Batman, Zorro, avatar. The new code gives avatar, Batman, Zorro.

For edge cases: in the catch branch with a null filter, whatever sm.getShow(showId) returns is added as is. That may be null if storage lost the entry, and a film name could also be missing. The comparator therefore treats a null Show or a null name as an empty string rather than dereferencing it. Collections.sort is stable, so shows with equal names keep their storage order. Removing shows through the action mode calls refreshShows again, so the sorted order holds after deletion. The filter is applied before sorting, so a filtered list is sorted too. The only new imports are Collections and Comparator from java.util.

A test should pin the case-insensitive order from the example above. It should check that two shows with the same name keep their relative storage order. It should also check that a list containing an entry with no film name sorts without throwing, with that entry placed first.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.talmerix.am.mobile.R;
@@ -178,6 +180,17 @@
                     }
                 }
 
+                // Shown alphabetically by film name, ignoring case; equal names keep storage
+                // order because the sort is stable. Missing shows or names sort as empty.
+                Collections.sort(ret, new Comparator<Show>() {
+                    @Override
+                    public int compare(Show a, Show b) {
+                        String nameA = (a == null || a.getFilmName() == null) ? "" : a.getFilmName();
+                        String nameB = (b == null || b.getFilmName() == null) ? "" : b.getFilmName();
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+
                 return ret;
             }
 
